On the subscription car park screen, service rows, payment methods and information chips are each laid out in two columns. The rule that decides which column gets the next row, and the code that inflates and attaches it, is written out separately for each of the three sections. A change to the balancing has to be repeated in each copy, and a missed copy would make the sections fill differently. Please keep this logic in one place that all three sections use. What users see must stay the same: same columns, same order, same texts and icons.

Three private functions, addServiceRow, addPaymentMethod and addInfoChip, do the same job on different pairs of columns. Each compares the child counts of its left and right column, picks the right one only when the left holds more, inflates an ImageTextRelativeBinding against that container, fills it and calls addView with its root. Only the columns and the fill step differ. The copies have already drifted in style: two put the condition on one very long line and call getChildCount(), while the payment version uses braces and childCount.

The drift is harmless so far, because all three conditions mean the same thing. The risk lies in the next change. If someone adjusts the tie rule or the way the row is attached in one function, nothing in the code forces the other two to follow. The comment on addServiceRow even says it uses the same column balancing as addInfoChip, so the relationship exists only as a remark that a reader has to trust.

I want one function, addBalancedRow, that takes the left column, the right column and a lambda that fills the inflated row. It owns the comparison, the inflation and the addView call. Each of the three existing functions keeps its name and parameters and passes only what is specific to it, so their callers need no attention. I put it directly after the function that empties the columns, since filling and emptying belong together.

A smaller step would be a helper that only returns the chosen container. That would remove the duplicated condition but leave inflation and addView in three places, and those two calls depend on the same container. Another option is a helper with a text and an icon parameter, but the sections do not fit it evenly. Chips have no icon, so it would need an optional argument, and the service description goes through setText while the other two assign text. A lambda lets each section keep its own fill calls without the shared function knowing about them.

The comparison has to stay strict. With two service rows on the left and one on the right, the present condition is 2 > 1, so the next row goes right. With two on each side, 2 > 2 is false and the row goes left. In addBalancedRow the same counts give the same answers, because it tests left.childCount > right.childCount and returns right or left accordingly. Starting from empty columns, three payment methods therefore still land left, right, left, and four chips left, right, left, right, as the comment on addInfoChip says.

The order of operations within a row also stays as it is: the container is chosen and the row inflated with attachToRoot false, then it is filled, then added. The lambda runs between inflation and addView, so no row is attached before its text is set. Chips still leave the image view untouched, because their lambda sets only titleText. The columns are typed as ViewGroup in the helper, which is enough for childCount, inflate and addView, and ViewGroup is already used in this class for layout parameters.

Two comments are affected. The one on addServiceRow should refer to addBalancedRow instead of to a sibling, and the inline remark in addInfoChip about the column with fewer items belongs with the code that now makes that choice. The comment on addPaymentMethod about ties going left remains true. Nothing public moves: the map and preview screens open this activity through newIntent, and that contract plays no part here.

The mistake this refactor could introduce is passing the wrong pair of columns or swapping left and right at a call site. A useful test builds the activity with a park that has an odd number of rows in each section and checks that the left column holds one more child than the right. It should also check the title texts in both columns, so that a row in the wrong section is caught as well. There is already a Robolectric test that starts this activity, which is probably the natural home for it.

@@ -215,6 +215,21 @@
         binding.paymentMethodsRightColumn.removeAllViews()
     }
 
+    /**
+     * Adds one row to whichever of the two columns holds fewer rows; ties go to the left column.
+     * fillRow runs before the row is attached.
+     */
+    private fun addBalancedRow(
+        left: ViewGroup,
+        right: ViewGroup,
+        fillRow: (ImageTextRelativeBinding) -> Unit,
+    ) {
+        val container = if (left.childCount > right.childCount) right else left
+        val itemBinding = ImageTextRelativeBinding.inflate(layoutInflater, container, false)
+        fillRow(itemBinding)
+        container.addView(itemBinding.root)
+    }
+
     override fun showTitle(address: String) {
         binding.addressTextView.text = address
     }
@@ -615,17 +630,13 @@
     }
 
     /**
-     * Same column balancing as addInfoChip: ties go left, so the left column holds as many rows as
-     * the right or one more.
+     * Through addBalancedRow the left column holds as many rows as the right or one more.
      */
     private fun addServiceRow(service: CarParkService) {
-        val container =
-            if (binding.servicesLeftColumn.getChildCount() > binding.servicesRightColumn.getChildCount()) binding.servicesRightColumn else binding.servicesLeftColumn
-        val itemBinding =
-            ImageTextRelativeBinding.inflate(layoutInflater, container, false)
-        itemBinding.titleText.setText(service.description)
-        itemBinding.imageView.setImageResource(service.icon)
-        container.addView(itemBinding.root)
+        addBalancedRow(binding.servicesLeftColumn, binding.servicesRightColumn) { row ->
+            row.titleText.setText(service.description)
+            row.imageView.setImageResource(service.icon)
+        }
     }
 
     /**
@@ -826,17 +837,10 @@
      * Ties go to the left column, so a new section starts on the left.
      */
     private fun addPaymentMethod(@DrawableRes drawableRes: Int, @StringRes stringRes: Int) {
-        val container =
-            if (binding.paymentMethodsLeftColumn.childCount > binding.paymentMethodsRightColumn.childCount) {
-                binding.paymentMethodsRightColumn
-            } else {
-                binding.paymentMethodsLeftColumn
-            }
-        val itemBinding = ImageTextRelativeBinding.inflate(layoutInflater, container, false)
-        itemBinding.titleText.text = getString(stringRes)
-        itemBinding.imageView.setImageResource(drawableRes)
-
-        container.addView(itemBinding.root)
+        addBalancedRow(binding.paymentMethodsLeftColumn, binding.paymentMethodsRightColumn) { row ->
+            row.titleText.text = getString(stringRes)
+            row.imageView.setImageResource(drawableRes)
+        }
     }
 
     /**
@@ -859,13 +863,9 @@
      * Example: four chips in a row go left, right, left, right.
      */
     private fun addInfoChip(text: String) {
-        // Chips go into whichever of the two columns holds fewer items
-        val container =
-            if (binding.parkingInformationLeftColumn.getChildCount() > binding.parkingInformationRightColumn.getChildCount()) binding.parkingInformationRightColumn else binding.parkingInformationLeftColumn
-        val itemBinding =
-            ImageTextRelativeBinding.inflate(layoutInflater, container, false)
-        itemBinding.titleText.text = text
-        container.addView(itemBinding.root)
+        addBalancedRow(binding.parkingInformationLeftColumn, binding.parkingInformationRightColumn) { row ->
+            row.titleText.text = text
+        }
     }
 
     /**
